The details screen is hard to read and awkward to adjust. The wording of the year and rating line, the page layout, and the series and movie controls are all worked out in one nested block. The same button, the same grey text and the same gap between entries are each spelled out more than once, so a small styling change has to be repeated by hand and can easily drift. Please tidy it so each of these is described once and the series and movie cases read separately. Everything shown, and what each button does, must stay exactly as it is.

The column on the right of the details screen does several jobs inside one nested block. It builds the year and rating text, lays out the entries, decides between series and movie, and wires each button to the view model. None of this is wrong in its result, but I have to read all of it to change any part of it. The purpose here is to separate those jobs and leave the behaviour alone.

The repetition is concrete. A `Button` wrapping a bare `Text` appears three times, for "Episódios", "Continuar de " and "Assistir". A `Text` with `Color.LightGray` appears twice, for the facts line and for each episode. The gap of `8.dp` is written once for the column and once for the row of movie buttons. If someone changes the grey or the gap in one spot, nothing points to the other.

The branch is awkward as well. The series side is a braced block, while the movie side hangs a `Row` straight off the `else`, with the resume condition nested inside that. The closing braces then have to be counted to see where the movie case stops. I want the screen to say only that a series gets its actions and anything else gets the movie actions, with each described in its own small composable.

For the facts, I move the text building into `formatFacts`, next to `formatPosition`, since both turn values into display strings. I considered returning an empty string when there is nothing to show, but a nullable result is better. Null then means that neither fact exists, which is exactly the empty list tested today, and the call takes the same `?.let` shape as the overview line just below it. The notes about missing values and rounding move along with the code they explain.

With a release year of 1999 and a rating of 7.46, the present lines collect "1999" and "★ 7.5" and join them with two spaces, giving "1999  ★ 7.5", or a comma in the number where the device locale uses one. The new function collects the same two strings and joins them the same way. With no year and a rating of 0, `takeIf` drops the rating, the list is empty and no `Text` is emitted. In the new form the result is null and again nothing is emitted, so the column gets no stray blank entry and no extra gap.

The series controls need some care, because today the button and every episode line are direct children of the scrolling column, and the column puts its gap between them. Wrapping them in a new `Column` would add a layout node and would need its own spacing to look the same. So `SeriesActions` emits them without a wrapper, and I declare it on `ColumnScope` to make clear that it belongs inside a column. That is the only reason for the new import.

I pass the episodes in as finished lines of text rather than as the view model's own objects. The screen keeps the "number. title" template, and the helper only needs strings and something to call when the button is pressed. For an episode numbered 1 and titled "Piloto", both forms show "1. Piloto" in light grey. An empty episode list leaves just the "Episódios" button, as it does now.

For a movie, `MovieActions` takes the saved position and a callback that says whether to resume. At a position of 3723000 the present code shows "Continuar de 1:02:03", which calls `viewModel.play(true)`, followed by "Assistir", which calls `viewModel.play(false)`. The new code gives the same two labels in the same order, passing true and false through the callback. At a position of 0 the comparison is still strictly greater than zero, so only "Assistir" appears. I keep the row even for a single button, because it is there today as well.

I could instead hand the whole view model to both helpers and save a parameter or two. I prefer not to, because the calls into it then scatter over more functions, whereas now they stay together in the branch of the screen. The helpers become plain descriptions of what to draw. Likewise I leave the title and overview as ordinary `Text` calls: the title has its own size and weight, so a shared helper for white text would save very little.

The shared gap becomes `ItemSpacing`, used by the column and by the movie row. I do not fold the column's horizontal padding of `16.dp` into it, since that is a margin and not a gap between entries, and the two should be free to change apart. All the new declarations are private, so nothing outside can come to depend on them, and `formatPosition` keeps its signature and its output.

A test should pin the behaviour through the rendered screen, not the private helpers. For a movie I would check the labels at a saved position of 0 and of 3723000, and that each button asks for the right kind of start. For a series I would check that the episode lines follow the button in order and that no movie button shows. A title without a year and with a rating of 0 should show no facts line. The number in the rating depends on the locale, so such a test has to fix the locale first.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,9 @@
 import com.torbevio.cbplayer.CBPlayerApp
 import com.torbevio.cbplayer.feature.favorites.FavoriteButton
 
+/** The gap between the entries of the details column and between a movie's buttons. */
+private val ItemSpacing = 8.dp
+
 /** "1:02:03" or "2:03". */
 fun formatPosition(ms: Long): String {
     // Integer division drops the milliseconds, so 59999 reads 0:59. For 3723000: s = 3723, hours
@@ -47,6 +51,17 @@
     // 1:02:03.
     val s = ms / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/**
+ * The year and rating line of [content], or null when it has neither. A missing year or rating is
+ * left out, and so is a rating of 0 or less. A rating of 7.46 shows as ★ 7.5, using the decimal
+ * separator of the device locale.
+ */
+private fun formatFacts(content: PlayerState): String? {
+    val year = content.releaseYear?.toString()
+    val rating = content.rating?.takeIf { it > 0 }?.let { "★ %.1f".format(it) }
+    return listOfNotNull(year, rating).takeIf { it.isNotEmpty() }?.joinToString("  ")
 }
 
 /**
@@ -75,27 +90,56 @@
     Row(Modifier.fillMaxSize().background(CatalogBackground).padding(16.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", tint = Color.White) }
         AsyncImage(content.posterUrl, content.title, imageLoader, Modifier.weight(0.3f))
-        Column(Modifier.weight(0.7f).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.weight(0.7f).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+        ) {
             Text(content.title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            // A missing year or rating is left out, and so is a rating of 0 or less. A rating of
-            // 7.46 shows as ★ 7.5, using the decimal separator of the device locale.
-            val facts = listOfNotNull(content.releaseYear?.toString(), content.rating?.takeIf { it > 0 }?.let { "★ %.1f".format(it) })
-            if (facts.isNotEmpty()) Text(facts.joinToString("  "), color = Color.LightGray)
+            formatFacts(content)?.let { SecondaryText(it) }
             content.overview?.let { Text(it, color = Color.White) }
             FavoriteButton(content)
             // For a series, the button's target is the content itself, and the list below shows
             // the view model's episode list.
             if (content.mediaType == "tv") {
-                Button(onClick = { viewModel.play(false) }) { Text("Episódios") }
-                state.episodes.forEach { Text("${it.episodeNum}. ${it.title}", color = Color.LightGray) }
-            } else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The resume button appears only for a saved position above 0; the view model
-                // leaves 0 for finished or never-watched movies.
-                if (state.resumePositionMs > 0) {
-                    Button(onClick = { viewModel.play(true) }) { Text("Continuar de " + formatPosition(state.resumePositionMs)) }
-                }
-                Button(onClick = { viewModel.play(false) }) { Text("Assistir") }
+                SeriesActions(state.episodes.map { "${it.episodeNum}. ${it.title}" }, onOpen = { viewModel.play(false) })
+            } else {
+                MovieActions(state.resumePositionMs, onPlay = { resume -> viewModel.play(resume) })
             }
         }
     }
 }
+
+/**
+ * The button that opens a series, then one line per episode. They are separate entries of the
+ * surrounding column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.SeriesActions(episodeLines: List<String>, onOpen: () -> Unit) {
+    ActionButton("Episódios", onOpen)
+    episodeLines.forEach { SecondaryText(it) }
+}
+
+/** The buttons that play a movie; [onPlay] is told whether to resume from the saved position. */
+@Composable
+private fun MovieActions(resumePositionMs: Long, onPlay: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+        // The resume button appears only for a saved position above 0; the view model leaves 0
+        // for finished or never-watched movies.
+        if (resumePositionMs > 0) {
+            ActionButton("Continuar de " + formatPosition(resumePositionMs)) { onPlay(true) }
+        }
+        ActionButton("Assistir") { onPlay(false) }
+    }
+}
+
+/** A button with a plain text label. */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
+
+/** A line of minor details, dimmer than the title and the overview. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text, color = Color.LightGray)
+}
